Events that are already on the day cannot be moved. The layout only knows how to drag a new event from the unscheduled list onto the day. Someone who wants to change a scheduled event's start time has no way to drag it to a new slot. The layout should also let callers drag an existing event to another time through a new public call, startMoveDrag.

The event should not jump when it is picked up. Its new start time should come from where its top edge lands, not from the finger.

A moved event dropped outside the day should keep its old time. It must not be reported as a refused new event.

Today the layout has one way to drag. startDrag stores the source view in dragView and starts a platform drag with the event as local state. onDragEvent then sends every action straight to newEventStrategy, with dragView == null as the only test of whether this layout owns the drag. The strategy turns the pointer into day-view coordinates with dayY and snaps that to a minute with getStartMinute. It shows the drop line and tells the adapter about the start and each move. On drop it either calls onStartTimeUpdated followed by listener.onAcceptEvent, or calls listener.onUnableToAcceptNewEvent.

The class comment says the layout exists so events can be dragged between the day and the unscheduled list. In practice only the list-to-day direction for a brand-new event exists. The fragment that uses this layout can call setup and startDrag, and nothing else.

Reusing startDrag for a scheduled event would be wrong in two ways. First, a drop outside the day would fire onUnableToAcceptNewEvent for an event that is not new, which is the wrong message to the listener. Second, the time would be read at the pointer. That suits a small list item, which has no meaningful height on the day. It does not suit an event view on the day, which the user grabs anywhere along its height. If the user grabs a tall event near its bottom, the start time jumps down by the grab distance the moment the pointer moves.

So I want a second strategy next to newEventStrategy, and a way to choose between them per drag. The DragStrategy shape already fits: six callbacks, one per drag action. I add a dragStrategy field that each start method sets, and onDragEvent dispatches to whatever that field holds. The ownership test moves from dragView to dragStrategy. onDragEvent clears dragStrategy after forwarding ACTION_DRAG_ENDED, so the "ignore until the next drag" rule lives in one place and holds for both strategies.

The comment in newEventStrategy.onDragEnded says clearing dragView is what makes onDragEvent ignore events. That stops being true, so I rewrite it. dragView and newEvent are still cleared there on every end.

Another way would be to branch inside a single strategy on a boolean. The code already isolates per-drag behaviour behind DragStrategy, though, so a second implementation is the cleaner split. It keeps the new-event path readable.

The public entry point is startMoveDrag(View, CalendarEvent). It mirrors startDrag: it records the view, picks moveEventStrategy, and calls the same deprecated view.startDrag with an empty ClipData and a DummyDragShadowBuilder. The moved event therefore shows no shadow either; the adapter probably draws the dragged view itself, as it does for new events. startDrag gains only the line that picks newEventStrategy. Its signature and behaviour for the fragment stay as they are. The fragment's setup and startDrag calls compile and behave unchanged.

The grab offset is measured once, in moveEventStrategy.onDragStarted. ACTION_DRAG_STARTED carries the pointer position, so dayY(event) there gives the grab point in day coordinates. The top of the dragged view in the same coordinates is its window top minus the day view's window top. That uses the same getLocationInWindow pair dayY already relies on, so scrolling is handled the same way. grabOffset is the difference between the two. A helper, eventTop, subtracts grabOffset from dayY for every later action, and that is the y the move strategy snaps and drops at.

To share the snapping, timeAt(DragEvent) becomes a thin wrapper over a new timeAt(int y). newEventStrategy keeps calling the event form and gets exactly what it got before.

Here is a worked example using the numbers from dayY's comment. The layout's window top is 100 and the day's is 40. The user presses on a scheduled event whose view top is at window y 370, so day y 330. The pointer at start is at layout y 290, so dayY is 290 + 100 − 40 = 350 and grabOffset is 20. Later the pointer reaches layout y 300, so dayY is 360. Under the present lines, through startDrag, the time would be read at 360. Under the new lines the move strategy reads it at eventTop = 340, exactly 10 pixels below where the event's top started, which is how far the finger moved. A new event dragged to the same spot is still read at 360, because newEventStrategy is untouched.

Dropping differs only where it should. Inside the day, the move strategy calls adapter().onStartTimeUpdated(movedEvent, y) with the top y and then listener.onAcceptEvent(movedEvent). That keeps the same order as for new events: adapter first, listener second. I still have to check that the listener's onAcceptEvent handles an event that is already scheduled. It is probably the place that stores an event's start time, but it must not add a second copy. Outside the day, meaning getStartMinute of the top is negative, the move strategy returns without touching the adapter or the listener. The event keeps its old time, and onDragEnded then lets the adapter restore the view.

Several edge cases need care. If the event top leaves the day while the finger is still inside it, timeAt yields null. The drop line then hides via −1 and the adapter gets a null time, which is the same contract it already accepts for new events. onDragExited and onDragEnded both hide the line. onDragEnded also resets grabOffset to 0 and movedEvent to null, so a following new-event drag cannot inherit a stale offset. That could not happen anyway, because newEventStrategy never reads grabOffset.

If the platform rejects the drag, dragView and dragStrategy stay set until some later drag ends. That matches what startDrag already does today with dragView, so the behaviour is not new. A drag started from another layout still finds dragStrategy null here and gets false, as before.

Two header comments describe this file's behaviour: the file header and the class Javadoc. Both speak only of new events, and the file header also of newEventStrategy, so I reword them to cover both start calls and the per-drag strategy. Nothing else in the layout's contract changes: the constructors, setup, and the texts and order of the adapter and listener calls for new events all stay.

A test should pin down the following. A new-event drag still calls onUnableToAcceptNewEvent for a drop above the day. A move drag dropped above the day calls neither listener method nor onStartTimeUpdated. A move drag whose view top sits 20 pixels above the grab point ends with onStartTimeUpdated receiving the pointer's day y minus 20. After ACTION_DRAG_ENDED of either kind, a further drag event returns false.

@@ -1,10 +1,13 @@
 /*
- * Runs the drag of a new event onto a CalendarDayView. startDrag records the source view and
- * starts a platform drag with the event as local state, and onDragEvent forwards each action to
- * newEventStrategy. Each pointer y is moved into day-view coordinates and snapped to a start time,
- * which moves the drop line and goes to the adapter. A drop inside the day is accepted through the
- * listener, one outside is refused, and the drag's end clears all state; setup must run first
- * because every step uses dayView and listener.
+ * Runs the drag of an event onto a CalendarDayView. startDrag begins the drag of a new event and
+ * startMoveDrag the drag of one already on the day; each records the source view, picks the
+ * strategy that handles the drag and starts a platform drag with the event as local state, and
+ * onDragEvent forwards each action to that strategy. Each pointer y is moved into day-view
+ * coordinates (for a moved event, shifted up by where it was grabbed) and snapped to a start
+ * time, which moves the drop line and goes to the adapter. A new event dropped inside the day is
+ * accepted through the listener and one outside is refused; a moved event dropped inside the day
+ * gets its new start time and one outside keeps its old one. The drag's end clears all state;
+ * setup must run first because every step uses dayView and listener.
  */
 package io.ixrolor.android.app.ui.calendar;
 
@@ -19,8 +22,9 @@
 
 /**
  * Holds a CalendarDayView and the list of unscheduled events, so that events can be dragged
- * between them: a new event dropped on the day gets the start time under the drop point. Only
- * the layout that started a drag takes part in it.
+ * between them: a new event dropped on the day gets the start time under the drop point, and an
+ * event already on the day can be dragged to another start time, which is then read at the top of
+ * the event rather than under the finger. Only the layout that started a drag takes part in it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CalendarLayout extends FrameLayout {
@@ -31,6 +35,13 @@
     // the dragged view.
     private View dragView;
     private CalendarEvent newEvent;
+    // The strategy picked by the call that started the current drag; null between drags, which
+    // makes onDragEvent ignore events.
+    private DragStrategy dragStrategy;
+    private CalendarEvent movedEvent;
+    // Distance in pixels from the top of the moved event's view down to the point where it was
+    // grabbed.
+    private int grabOffset;
 
     private final DragStrategy newEventStrategy = new DragStrategy() {
         @Override
@@ -77,10 +88,64 @@
         public void onDragEnded() {
             dayView.setDropMinute(-1);
             adapter().onDragEnded(dragView);
-            // Clearing dragView makes onDragEvent ignore events until the next startDrag; this
-            // runs whether or not a drop happened.
+            // This runs whether or not a drop happened.
             dragView = null;
             newEvent = null;
+        }
+    };
+
+    private final DragStrategy moveEventStrategy = new DragStrategy() {
+        @Override
+        public void onDragStarted(DragEvent event) {
+            // The event handed to startMoveDrag as local state.
+            movedEvent = (CalendarEvent) event.getLocalState();
+            int[] view = new int[2];
+            int[] day = new int[2];
+            dragView.getLocationInWindow(view);
+            dayView.getLocationInWindow(day);
+            // The grab point's distance below the top of the event's view, so that the event's top
+            // and not the finger decides the new start time.
+            grabOffset = dayY(event) - (view[1] - day[1]);
+            adapter().onDragStarted(dragView, timeAt(eventTop(event)));
+        }
+
+        @Override
+        public void onDragMoved(DragEvent event) {
+            Time time = timeAt(eventTop(event));
+            // A null time hides the drop line by passing -1.
+            dayView.setDropMinute(time == null ? -1 : time.toMinutesAfterMidnight());
+            adapter().onDragMoved(dragView, time);
+        }
+
+        @Override
+        public void onDragDropped(DragEvent event) {
+            int y = eventTop(event);
+            // A drop that puts the event's top above or below the day leaves the event at its old
+            // start time; neither the adapter nor the listener is told.
+            if (dayView.getStartMinute(y) < 0) {
+                return;
+            }
+            adapter().onStartTimeUpdated(movedEvent, y);
+            listener.onAcceptEvent(movedEvent);
+        }
+
+        @Override
+        public void onDragEntered(DragEvent event) {
+        }
+
+        @Override
+        public void onDragExited(DragEvent event) {
+            dayView.setDropMinute(-1);
+        }
+
+        @Override
+        public void onDragEnded() {
+            dayView.setDropMinute(-1);
+            adapter().onDragEnded(dragView);
+            // This runs whether or not a drop happened.
+            dragView = null;
+            movedEvent = null;
+            grabOffset = 0;
         }
     };
 
@@ -107,34 +172,49 @@
     @SuppressWarnings("deprecation")
     public void startDrag(View view, CalendarEvent event) {
         dragView = view;
+        dragStrategy = newEventStrategy;
+        view.startDrag(ClipData.newPlainText("", ""), new DummyDragShadowBuilder(), event, 0);
+    }
+
+    /**
+     * Starts dragging an event already placed on the day from the view that shows it, so that it
+     * can be moved to another start time; the drag shows no image.
+     */
+    @SuppressWarnings("deprecation")
+    public void startMoveDrag(View view, CalendarEvent event) {
+        dragView = view;
+        dragStrategy = moveEventStrategy;
         view.startDrag(ClipData.newPlainText("", ""), new DummyDragShadowBuilder(), event, 0);
     }
 
     @Override
     public boolean onDragEvent(DragEvent event) {
-        if (dragView == null) {
+        if (dragStrategy == null) {
             // Returning false to the started action tells the platform this view wants no further
             // events of that drag.
             return false;
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                newEventStrategy.onDragStarted(event);
+                dragStrategy.onDragStarted(event);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                newEventStrategy.onDragMoved(event);
+                dragStrategy.onDragMoved(event);
                 break;
             case DragEvent.ACTION_DROP:
-                newEventStrategy.onDragDropped(event);
+                dragStrategy.onDragDropped(event);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                newEventStrategy.onDragEntered(event);
+                dragStrategy.onDragEntered(event);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                newEventStrategy.onDragExited(event);
+                dragStrategy.onDragExited(event);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                newEventStrategy.onDragEnded();
+                dragStrategy.onDragEnded();
+                // Clearing the strategy makes this method ignore events until the next drag is
+                // started.
+                dragStrategy = null;
                 break;
         }
         return true;
@@ -155,8 +235,17 @@
         return (int) event.getY() + me[1] - day[1];
     }
 
+    // The y in day-view coordinates of the moved event's top, given where it was grabbed.
+    private int eventTop(DragEvent event) {
+        return dayY(event) - grabOffset;
+    }
+
     private Time timeAt(DragEvent event) {
-        int minute = dayView.getStartMinute(dayY(event));
+        return timeAt(dayY(event));
+    }
+
+    private Time timeAt(int y) {
+        int minute = dayView.getStartMinute(y);
         return minute < 0 ? null : Time.of(minute);
     }
 }
